Binding a party organization to an HR organization and pay-place code always inserts a new row, even when the same binding is already stored. Saving a branch's bindings twice, or sending a batch that repeats an entry, leaves duplicate rows in PAY_PLACE_LINK. Lookups that expect one row per binding then become unreliable, and deletes have to clear several copies. Adding a single link or a batch of links should leave out any binding whose organization, HR organization and pay-place code are already stored, or already appear earlier in the same batch. New bindings should still be inserted as today.

Today addLink builds a PayPlaceLink from its four arguments and hands it straight to super.add. Nothing looks at the table first. batchAddLink passes the caller's list to super.batchAdd exactly as given. A binding is identified by three values: ORG_ID, HR_ORG_ID and B_PAY_PLACE. As far as I can tell nothing in the table or the service treats that triple as unique. Calling addLink("o1", "h1", "Branch A", "P01") twice therefore stores two rows with different PAY_PLACE_IDs and the same triple.

That matters for the rest of the class. getPartyOrgId uses super.get on HR_ORG_ID and B_PAY_PLACE. With duplicates it reads one of several rows, and if those rows point at different organizations the answer depends on row order. The narrow deleteLink variants select every matching row and delete them all, so duplicates do no harm there. A per-binding count or listing, though, would come out inflated.

So I want both insert paths to skip bindings that already exist. The question is whether that belongs in this service or in a unique constraint on the table. A constraint would make a repeated addLink throw instead of quietly succeeding. Callers that re-save a full set of bindings would then have to catch that. It also changes the stored schema, which other deployments depend on. Checking in the service keeps addLink's contract: it still returns normally, and the binding exists afterwards.

For addLink I use a private existLink(orgId, hrOrgId, bPayPlc). It builds a SelectBuilder with three EQUALS conditions, each passed with the trailing true flag, the same way getPartyOrgId and the deletes build theirs. It returns super.exist on the result, the same call existPayPlaceByOrgIds already makes. If it finds a row, addLink returns without adding. Otherwise the bean is built and added exactly as before, with the description from fullName and the code from filter. The check adds one query per call, which is cheap next to the insert.

Null parts need care. In SQL, ORG_ID = NULL never matches, so a binding with a missing part can never be "already stored" by equality. In listPayPlace, a condition built without the true flag seems to be dropped when its parameter is null, and with the flag it probably insists on a value. I don't want the new check to throw for a caller that passes a null code today. So existLink answers false when any of the three parts is null, and addLink then inserts as it does now. I put that test in a small static linkKey helper. It returns null if any part is null, and otherwise Arrays.asList(orgId, hrOrgId, bPayPlc). existLink and the batch path both rely on it, so they agree on what counts as the same binding.

The batch path should not run one exist query per element. The list can hold many bindings, and the point of batchAdd is a single round trip. Instead I collect the distinct non-null organization ids of the list and ask listPayPlaceByOrgIds for their stored links in one call. That method passes a null HR id to listPayPlace, so I expect only the organization IN condition to apply. The result should then be every stored link of those organizations. Each stored row becomes a key through linkKey, and the keys go into a HashSet. That query covers every triple the batch could collide with, because a collision needs the same ORG_ID.

Then I walk the caller's list in order. A bean whose key is null is kept, matching the single-add rule. Otherwise I call known.add(key). If it returns true, the triple is neither stored nor seen earlier in this batch, so the bean is kept. If it returns false, the bean is a duplicate and is left out. Using the same set for stored and already-seen triples handles in-batch repeats with no second structure. The first occurrence wins and keeps its description. Kept beans go into a new ArrayList, so the caller's list is never modified.

If nothing survives the filter, I skip super.batchAdd. I don't know how batchAdd treats an empty list, and calling it for nothing is pointless. A null or empty input should behave exactly as today, so that case goes straight to super.batchAdd before any work, with the list unchanged.

The batch path reads three values from each bean. I assume PayPlaceLink has getOrgId, getHrOrgId and getBPayPlace to match the setters addLink already uses. It is a bean that listForBean fills, so the getters are very probably there. That still has to be checked when compiling. For the organization ids I stream over the list, drop nulls with Objects::nonNull, and call distinct before toArray. If every bean lacks an organization id, I skip the query entirely and return an empty set, so no IN clause with an empty array is ever built.

An example with stored link (o1, h1, P01). Suppose batchAddLink receives [(o1, h1, P01), (o1, h1, P01), (o2, h2, P02)]. Today all three go to batchAdd, and the table ends up with three copies of (o1, h1, P01) and one (o2, h2, P02). With the new lines the lookup for o1 and o2 returns the stored row, so the set starts as {[o1, h1, P01]}. Both o1 beans fail the add and are left out. (o2, h2, P02) is added to the set and kept, so batchAdd receives a one-element list. A second example: addLink("o3", "h3", "Branch C", null). Today that inserts a row. Now linkKey yields null, existLink returns false, and the row is inserted as before.

The class header and the comment inside batchAddLink both describe inserts as unconditional, or "as they are". They have to say that a stored binding is left out. The addLink doc also needs a sentence on the skip. I add java.util imports for ArrayList, Arrays, HashSet, Objects and Set. Nothing else in the class changes: the deletes, lookups and batchUpdateByOrgIds keep their current conditions.

One behaviour a caller might notice is that re-adding a binding with a new fullName does not refresh the stored description. The old row stays as it was. I keep it that way on purpose. Updating the description would be a different operation, and the skip rule stays simple. A caller that wants a new description can delete the binding and add it again.

There is a race: two concurrent addLink calls can both see no row and both insert. The service check narrows the window but cannot close it without a constraint. It still removes the common case of sequential re-saves and repeated batch entries, which is what this change is for.

Tests should cover these cases. A repeated addLink with the same triple leaves one row, and a different pay-place code still adds a second row. A null code is inserted without an exception. In a batch, an entry that is already stored is dropped and a repeat inside the batch keeps only its first occurrence. A batch made entirely of stored bindings does not reach batchAdd, and a null or empty list still goes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maintains rows linking a party organization to an HR organization and a pay-place code: inserts,
- * deletes at three levels of detail, lookups in both directions and a bulk rewrite of the pay
- * place. The two narrower deletes select the matching rows first and then delete them by primary
- * key through deleteLinks, so each costs a query plus a delete.
+ * Maintains rows linking a party organization to an HR organization and a pay-place code: inserts
+ * that leave out a binding already stored, deletes at three levels of detail, lookups in both
+ * directions and a bulk rewrite of the pay place. The two narrower deletes select the matching
+ * rows first and then delete them by primary key through deleteLinks, so each costs a query plus
+ * a delete.
  */
 package com.calrenor.pd.dj.common.module.payplacelink.service.impl;
 
@@ -15,8 +16,13 @@
 import com.calrenor.pd.dj.common.module.payplacelink.service.PayPlaceLink;
 import com.calrenor.pd.dj.common.module.payplacelink.service.PayPlaceLinkService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -28,10 +34,14 @@
 
     /**
      * fullName is stored as the pay-place description and filter as the pay-place code; no id is
-     * set before add.
+     * set before add. When a link with the same organization, HR organization and pay-place code
+     * is already stored, nothing is inserted and the stored description is kept.
      */
     @Override
     public void addLink(String orgId, String hrOrgId, String fullName, String filter) {
+        if (existLink(orgId, hrOrgId, filter)) {
+            return;
+        }
         PayPlaceLink payPlaceLink = new PayPlaceLink();
         payPlaceLink.setOrgId(orgId);
         payPlaceLink.setHrOrgId(hrOrgId);
@@ -41,6 +51,22 @@
     }
 
     /**
+     * Whether a link with exactly this organization, HR organization and pay-place code is stored;
+     * false when any of the three is null, since such a binding can never match by equality.
+     */
+    private boolean existLink(String orgId, String hrOrgId, String bPayPlc) {
+        if (linkKey(orgId, hrOrgId, bPayPlc) == null) {
+            return false;
+        }
+        Map<String, Object> paramMap = ParamMap.create("orgId", orgId).set("hrOrgId", hrOrgId).set("bPayPlace", bPayPlc).toMap();
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE), paramMap);
+        selectBuilder.where().and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId", true)
+                .and("HR_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "hrOrgId", true)
+                .and("B_PAY_PLACE", ConditionBuilder.ConditionType.EQUALS, "bPayPlace", true);
+        return super.exist(selectBuilder.build());
+    }
+
+    /**
      * Removes every link of each given organization, whatever its HR organization.
      */
     @Override
@@ -84,8 +110,41 @@
 
     @Override
     public void batchAddLink(List<PayPlaceLink> list) {
-        // Inserts the given beans as they are, in one batch call.
-        super.batchAdd(TABLE_CODE, list);
+        if (list == null || list.isEmpty()) {
+            super.batchAdd(TABLE_CODE, list);
+            return;
+        }
+        // Inserts the given beans in one batch call, leaving out every bean whose organization,
+        // HR organization and pay-place code are already stored or appear earlier in the list.
+        Set<List<String>> known = storedLinkKeys(list);
+        List<PayPlaceLink> newLinks = new ArrayList<>(list.size());
+        for (PayPlaceLink link : list) {
+            List<String> key = linkKey(link.getOrgId(), link.getHrOrgId(), link.getBPayPlace());
+            if (key == null || known.add(key)) {
+                newLinks.add(link);
+            }
+        }
+        if (!newLinks.isEmpty()) {
+            super.batchAdd(TABLE_CODE, newLinks);
+        }
+    }
+
+    /**
+     * Keys of the links already stored for the organizations named in the list, read in one query.
+     */
+    private Set<List<String>> storedLinkKeys(List<PayPlaceLink> list) {
+        Set<List<String>> keys = new HashSet<>();
+        String[] orgIds = list.stream().map(PayPlaceLink::getOrgId).filter(Objects::nonNull).distinct().toArray(String[]::new);
+        if (orgIds.length == 0) {
+            return keys;
+        }
+        for (PayPlaceLink stored : listPayPlaceByOrgIds(orgIds)) {
+            List<String> key = linkKey(stored.getOrgId(), stored.getHrOrgId(), stored.getBPayPlace());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -141,4 +200,14 @@
         updateBuilder.where().and("ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds", true);
         super.executeUpdate(updateBuilder.build());
     }
+
+    /**
+     * Identity of a binding for duplicate checks, null when any part is missing.
+     */
+    private static List<String> linkKey(String orgId, String hrOrgId, String bPayPlc) {
+        if (orgId == null || hrOrgId == null || bPayPlc == null) {
+            return null;
+        }
+        return Arrays.asList(orgId, hrOrgId, bPayPlc);
+    }
 }
